When a row is shown, the image grid builds and sets a new adapter once per image. It also reads each image URL from the JSON twice. The grid should be filled once per row with the same images, including when parsing stops partway.

Right now `getView` parses the message's image URL string as a `JSONObject` and loops over indices up to its key count. On every pass it does four things: it reads `fileUrl` plus the index once for the log line, reads it again for the map, builds a fresh `GridViewAdapter` over the growing `mJsonList`, and sets that adapter on the grid. A row with three images therefore builds three adapters and resets the grid three times, and only the last adapter matters. Each adapter shares the same list, so the earlier ones are only wasted work.

I want to read each URL once into a local, fill the list inside the try, and attach a single adapter after the try/catch. The obvious alternative is to move the `setAdapter` call to the end of the try block. That would change what a partial failure shows. Today a missing key at index k leaves an adapter holding the k maps read before it. With the call at the end of the try, that row would show nothing. So I declare `mJsonList` before the try and set the adapter afterwards only when the list is not empty. That keeps all three outcomes as they are: no adapter for unparsable text, a partial grid for a missing key, and a full grid otherwise.

Two examples. For `{"fileUrl0":"a","fileUrl1":"b"}`, the grid now ends with an adapter over two maps after two adapters were built. With the change it gets the same two maps from one adapter. For `{"fileUrl0":"a","x":"b"}`, the length is 2 and index 1 throws. Today the grid keeps the adapter with one map, and with the change it still gets one map. For text that is not JSON, both versions leave the `null` adapter set just before the try. The adapter constructor now runs outside the try. It probably only stores its arguments, but that should be checked.

The comment claiming a new adapter is set on each pass becomes false, and so does the catch comment's wording, so I rewrite both. A test should pin down three cases for a recycled and a fresh row, matching how rows are obtained through `getView` with and without a convert view: the grid's adapter count for a full JSON object, a partially keyed one, and a non-JSON string.

@@ -85,28 +85,29 @@
 			RidingMessage fabuImage = mList.get(position);
 			// A recycled row drops the images of the message it showed before.
 			holder.fabuimage.setAdapter(null);
+			List<Map<String, Object>> mJsonList = new ArrayList<Map<String, Object>>();
 			try {
-				List<Map<String, Object>> mJsonList = new ArrayList<Map<String, Object>>();
 				// The image field is read as a JSON object with keys fileUrl0 up to its key count
 				// minus one; for example, three keys give fileUrl0 to fileUrl2.
 				JSONObject jsonObject = new JSONObject(fabuImage.getImageUrl());
 				int length = jsonObject.length();
 				for (int i = 0; i < length; i++) {
-					Log.e("ssssssssssssssss", jsonObject.getString("fileUrl"+ i));
+					String fileUrl = jsonObject.getString("fileUrl"+i);
+					Log.e("ssssssssssssssss", fileUrl);
 					Map<String, Object> mMap = new HashMap<String, Object>();
 					// Each map holds one key numbered by its list index, which is the key
 					// GridViewAdapter looks up for that position.
-					mMap.put("fileUrl"+i, jsonObject.getString("fileUrl"+i));
+					mMap.put("fileUrl"+i, fileUrl);
 					mJsonList.add(mMap);
-					// A new grid adapter is set on each pass, so the one left at the end is the
-					// last one, holding all maps.
-					GridViewAdapter daFenPeiAdapter = new GridViewAdapter(mContext,mJsonList);
-					holder.fabuimage.setAdapter(daFenPeiAdapter);
 				}
 			} catch (Exception e) {
-				// A parse failure or missing key is only logged, leaving the grid with no adapter
-				// or with the images read so far.
+				// A parse failure or missing key is only logged; the images read before it
+				// are still shown.
 				e.printStackTrace();
+			}
+			// The grid gets one adapter over all images read, and none when nothing was read.
+			if (!mJsonList.isEmpty()) {
+				holder.fabuimage.setAdapter(new GridViewAdapter(mContext,mJsonList));
 			}
 
 		}
